The time row of the mini player shows elapsed time, a seek slider and the total duration, but it never says how much of the song is left. A listener who wants to know that has to subtract one label from the other while both are on screen and one keeps moving. Let a tap on the total duration switch that label to the remaining time, shown with a leading minus sign, and let another tap switch it back. The total duration stays the default, and the remaining time must never be negative.

The label at the right end of the time row is a plain `Text` that passes `playbackState.duration.toLong()` to `TimeFormatter.formatDuration`. It ignores the position and does not react to a tap. The number a listener often wants, the time left, is therefore never displayed, although the progress value in `playbackState` already carries both the position and the duration needed to compute it.

I want a tap on that label to flip it between the two readings. The alternative is a flag parameter on `SongTimeSlide`, but then every caller would have to hold the state and provide some control to change it, for a choice that concerns one label only. I also don't want to put it on `MiniPlayerComponent`: the choice has no effect on playback, and the component would grow a member just for a display preference. Local state in a small private composable, `EndTimeLabel`, keeps the signature of `SongTimeSlide` as it is.

The state goes into `rememberSaveable` rather than `remember`, because a rotation that silently reset the label would look like a bug. I leave it without a key, so the choice also carries over when the next song starts. It begins as false, so until someone taps the label the text is exactly today's `formatDuration(duration)`. If the whole row is dropped from the composition and built again later, the label may return to the total duration, which I accept for a preference this light.

Take a duration of 200000 and a position of 61000. Today the label is `formatDuration(200000)`, whatever the position is. With the new lines it is still `formatDuration(200000)` at first, and after one tap it becomes a minus sign followed by `formatDuration(139000)`. If the values are milliseconds, which is probable, that reads as 3:20 and then as minus 2:19. The subtraction does not depend on the unit, because both operands come from the same progress value and go to the same formatter.

The awkward case is a position beyond the duration. That probably happens for a moment while a new song loads and its duration is still 0, or at the very end of a track if the two numbers are rounded differently. With duration 0 and position 500, the plain difference is -500, and the formatter may well turn that into nonsense after my own minus sign. I clamp the difference with `coerceAtLeast(0L)`, so this input gives a minus sign followed by `formatDuration(0)`. I keep the sign even at zero, so the label always tells which reading is active.

For the tap itself I use `clickableItem`, the alias this file already imports, so that the feedback matches the play button. Modifier order matters here: the click goes before `padding(start = 6.dp, end = 16.dp)`, which makes the padded area tappable as well as the few digits. The padding values do not change, so the label sits where it sits today. The minus sign does make the text slightly wider, and the slider probably gives up that bit of width while the remaining time is displayed.

One consequence should be stated: the label now consumes its own taps. If a parent of the row opens the full player on a tap, a tap on this label will no longer reach it, while the rest of the row is unaffected. The header comment also needs care, since it says that taps go back to the controller through `togglePlayPause`. That now holds only for the button, so I narrow the sentence and describe the label's tap beside it.

A UI test should check that the label starts as the total duration, that one tap gives the minus sign and the difference, and that a second tap restores the total. It should also advance the position while the remaining time is displayed and expect the label to follow, and it should cover a position greater than the duration, where the result has to be zero. Restoring saved state with the remaining time selected is worth one more case.

@@ -2,8 +2,9 @@
  * Compose pieces for a mini player: a time row with elapsed time, seek slider and total duration,
  * and a play/pause button with a loading spinner over it. Each piece subscribes to a Decompose
  * value on MiniPlayerComponent (progress, isLoading, isPlaying), so it recomposes when that value
- * changes. Taps go back to the controller through togglePlayPause, and the icon switches only once
- * the controller's isPlaying value changes.
+ * changes. Taps on the button go back to the controller through togglePlayPause, and the icon
+ * switches only once the controller's isPlaying value changes. A tap on the total duration stays
+ * local to the time row and switches that label to the remaining time and back.
  */
 package com.norvitix.puremusic.media.compose.feature.main.backdrop
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,14 +72,38 @@
             MutableValue(animatedDuration),
         )
 
-        Text(
-            text = TimeFormatter.formatDuration(
-                playbackState.duration.toLong()
-            ),
-            modifier = Modifier.padding(start = 6.dp, end = 16.dp),
-            style = MaterialTheme.typography.bodySmall,
+        EndTimeLabel(
+            position = playbackState.position.toLong(),
+            duration = playbackState.duration.toLong(),
         )
     }
+}
+
+// Label at the end of the time row: the total duration, or the remaining time after a tap.
+@Composable
+private fun EndTimeLabel(
+    position: Long,
+    duration: Long,
+) {
+    // Saveable, so the choice survives a configuration change. It is not keyed to the song, so it
+    // also stays in place when the next one starts.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+
+    val label = if (showRemaining) {
+        // The position can be ahead of the duration, for example while the duration is still 0.
+        val remaining = (duration - position).coerceAtLeast(0L)
+        "-${TimeFormatter.formatDuration(remaining)}"
+    } else {
+        TimeFormatter.formatDuration(duration)
+    }
+
+    Text(
+        text = label,
+        // The click comes before the padding, so the padded area reacts to taps too.
+        modifier = Modifier.clickableItem { showRemaining = !showRemaining }
+            .padding(start = 6.dp, end = 16.dp),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 // Play/pause button with a loading indicator drawn over it.
